Dragging the window or a split pane to resize the population frequency table makes it queue a complete table refresh for every tiny width step. That is far more work than needed and can make resizing stutter, because every refresh rebuilds all visible cells. Bursts of width changes should collapse into a single refresh that still reflects the final width.

The name column's minimum width is bound to a quarter of the table width. A listener on that minimum width calls Platform.runLater(this::refresh) each time the value changes. Any change in table width changes the bound minimum, so the listener fires once per width step. During an interactive resize there are many such steps. Each one adds its own runnable to the FX queue, and each runnable calls refresh(). TreeTableView.refresh() throws away and rebuilds every visible cell. So a single resize gesture can cause dozens of full cell rebuilds. All but the last one are redundant, because none of them captures a width and each simply rebuilds the cells for whatever width is current when it runs.

For example, if the table goes from 800 to 804 pixels and then to 808 pixels, the minimum width goes 200, 201, 202. Today that queues two refreshes. If the pointer keeps moving for 20 steps before the FX thread reaches the queued runnables, there are 20 refreshes. I want a burst like that to produce one refresh, which runs after the burst and sees the latest width.

I will coalesce the requests with a single boolean field, refreshPending. The listener does nothing if a refresh is already queued. Otherwise it sets the flag and queues a runnable. The runnable clears the flag and then calls refresh(). Clearing the flag before calling refresh(), and not after, matters: if refresh() or later layout changes the width again, that change still schedules another pass, so no final state is missed. The listener and the runnable both run on the FX thread, because property change notifications from layout happen there and runLater delivers there. So a plain field is enough, with no synchronisation and no atomic type. I considered dropping the refresh altogether, or filtering changes by size, for example ignoring sub-pixel differences. Either one would change what the user sees, and the existing refresh is probably there so the column's cells repaint after the minimum moves. Coalescing keeps the observable result, one refresh after the width settles, and only removes the redundant ones.

The two comments around the listener describe one refresh per change that is queued with runLater. I will reword them to say that changes arriving while a refresh is pending share that refresh, and that it still runs on the FX thread after the notification returns. Nothing else in the class changes. The column set, the cell value factories, the CONSTRAINED_RESIZE_POLICY and all row data stay as they are, and the constructor that SeqvarVariantDetails calls keeps its signature.

A test should set the width of a PopFreqTable several times in a row on the FX thread, and count refresh calls from a subclass that overrides refresh(). Once the queued runnables have been drained, the count should be one. A second width change after that should produce a second refresh, which shows the flag is reset correctly.

@@ -34,6 +34,10 @@
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
 class PopFreqTable extends TreeTableView<PopFreqTable.Population> {
+  // True while a refresh is queued on the FX thread. Minimum-width changes that arrive before it
+  // runs are folded into that one refresh instead of each queueing its own.
+  private boolean refreshPending=false;
+  
   PopFreqTable(IAEVariant variant,boolean isWithinNonParChrXY){
     createView(isWithinNonParChrXY);
     initData(variant,isWithinNonParChrXY);
@@ -76,9 +80,17 @@
     nameColumn.minWidthProperty()
         .bind(Bindings.multiply(widthProperty(),0.25));
     // The refresh is queued with runLater, so it runs on the FX thread after this change
-    // notification returns, not while the width is still being propagated.
+    // notification returns, not while the width is still being propagated. A resize produces a
+    // burst of width changes, and every change arriving while a refresh is already pending shares
+    // that refresh, so the cells are rebuilt once per burst and not once per change.
     nameColumn.minWidthProperty().addListener((obs,oldVal,newVal)->{
-      Platform.runLater(this::refresh);
+      if(refreshPending) return;
+      refreshPending=true;
+      Platform.runLater(()->{
+        // Clear the flag before refreshing so a width change caused by this pass queues another.
+        refreshPending=false;
+        refresh();
+      });
     });
     // The constrained policy shares the table width among the real columns, so no empty filler
     // column appears.
